GameActionsKt has two copies of each of its main operations. sendAction and sendActionWithOptions each repeat the same account lookup, null-name rejection and call construction; the only difference is the options map. The public listLocalActions and listRemoteActions only forward to private twins that hold the real logic. They also return a raw Promise, while the twins return a typed one. A future change to the account rule or to either list source could land in one copy and miss the other. Each operation should have one implementation, and every caller should keep getting exactly what it gets today.

Right now sendAction and sendActionWithOptions are the same fourteen lines. Each reads document.getAccount() and returns a Promise rejected with OMDocument.NoAccountException when the account or its name is null. Otherwise each builds a Call through document.getApi().sendAction and wraps it in a CallPromise. The only difference is the third argument: sendAction passes MapsKt.emptyMap() and sendActionWithOptions passes the caller's map. The doc comment on sendActionWithOptions even describes itself as the same account check as sendAction, which shows the two copies are meant to behave alike.

The list side has a similar problem. listLocalActions and listRemoteActions are public one-liners that forward to the private localActionsPromise and fetchRemoteActions. The switch in listActions calls the private names, while LocalFallback and RemoteFallback call the public ones. So the same two sources are reached under four names. The public pair also declares a raw Promise return, which drops the List<Action> type the private pair carries.

For sending, I keep sendActionWithOptions as the single implementation and make sendAction call it with MapsKt.emptyMap(). Going the other way would not work, because sendAction has no way to accept a map. A shared private helper that resolves the account name would still leave two near-identical call sites, so delegating is simpler. Java infers the empty map's type parameters as String, String from the parameter type, so no cast is needed. sendAction's own doc comment still describes its behaviour correctly. sendActionWithOptions gets a comment that states the account rule directly instead of pointing at sendAction, since the rule now lives there.

For listing, I move the bodies of the private functions into the public ones and delete the private pair. I keep the public names because the fallback classes use them and other code may too. The listActions switch then calls listLocalActions and listRemoteActions, so all four policies and both fallbacks go through the same two entry points. The comments that sat on the private functions, about when the query runs and how the URIs are reconciled, move with their bodies. Their declared return type becomes Promise<List<Action>>. That is a compatible narrowing: any code that held the raw Promise still compiles, and Kotlin code gets a more precise type.

Take an account named "fan42" and the ShareArticle action. Under the present lines, sendAction calls getApi().sendAction("fan42", the action's name, an empty map) and returns that call wrapped in a CallPromise. Under the new lines, sendAction hands the empty map to sendActionWithOptions, which makes that same API call and wraps it the same way. With no account, both versions return a Promise rejected with NoAccountException and never touch getApi(). The test that expects NoValue.INSTANCE from sendAction on a document with a user should still see it.

Now take REMOTE_IF_LOCAL_FAILED for a game with nothing stored. Today localActionsPromise finds an empty RealmResults and rejects with LocalMissingException. RemoteFallback then calls listRemoteActions, which forwards to fetchRemoteActions, and the result is the remote list after ActionsMapper has pruned and relinked. With the change, listLocalActions rejects the same way and RemoteFallback calls listRemoteActions, which now holds the fetch itself, so the outcome is the same. LOCAL_ONLY and REMOTE_ONLY each map to one function, and LOCAL_IF_REMOTE_FAILED still wraps the remote call in recoverWith with a LocalFallback. A null policy still fails in the switch before anything runs.

Nothing else in the file changes. queryLocalActions, both fallback classes and ActionsMapper keep their code, and the file header still describes two paths chosen by CachePolicy. The Kotlin extensions call sendAction, sendActionWithOptions and listActions by name with unchanged signatures, so they probably need no change.

A test should pin down three things. First, sendAction with no account rejects with NoAccountException. Second, sendAction and sendActionWithOptions with an empty map reach the API with the same arguments. Third, REMOTE_IF_LOCAL_FAILED on an empty store still resolves to the remote actions, which covers the renamed local path, the rejection, and the fallback into the remote path.

@@ -41,12 +41,23 @@
 
 public final class GameActionsKt {
 
-    public static final Promise listLocalActions(OMDocument document, Game game) {
-        return localActionsPromise(document, game);
-    }
-
-    public static final Promise listRemoteActions(OMDocument document, Game game) {
-        return fetchRemoteActions(document, game);
+    /**
+     * The query runs inside the promise's executor, so it uses the document's Realm at the moment
+     * the promise is created.
+     */
+    public static final Promise<List<Action>> listLocalActions(OMDocument document, Game game) {
+        return new Promise<>((fulfillHandler) -> queryLocalActions(document, game, fulfillHandler));
+    }
+
+    /**
+     * The API answers with a list of URIs, which fetchList turns into Realm objects. ActionsMapper
+     * then reconciles the stored actions of this game with that list.
+     */
+    public static final Promise<List<Action>> listRemoteActions(final OMDocument document, final Game game) {
+
+        Call<List<Uri>> call = document.getApi().listActions(game.getIdentifier(), false);
+
+        return TaskExtensionsKt.map(document.fetchList(call), new ActionsMapper(document, game));
     }
 
     /**
@@ -54,23 +65,13 @@
      * a null account name gives a rejected promise before any call is built.
      */
     public static final Promise<NoValue> sendAction(OMDocument document, GamificationAction action) {
-
-        String name;
-
-        Account account = document.getAccount();
-
-        if (account == null || (name = account.getName()) == null) {
-            return new Promise<>(new OMDocument.NoAccountException());
-        }
-
-        Call<NoValue> call = document.getApi().sendAction(name, action.getName(), MapsKt.emptyMap());
-
-        return new CallPromise<>(call);
-    }
-
-    /**
-     * Same account check as sendAction, but the caller's options map is passed to the API
-     * unchanged.
+        return sendActionWithOptions(document, action, MapsKt.emptyMap());
+    }
+
+    /**
+     * Checks the account and posts the action. A null account or a null account name gives a
+     * rejected promise before any call is built; otherwise the caller's options map is passed to
+     * the API unchanged.
      */
     public static final Promise<NoValue> sendActionWithOptions(OMDocument document, GamificationAction action, Map<String, String> options) {
 
@@ -97,24 +98,16 @@
 
         switch (cachePolicy) {
             case LOCAL_ONLY:
-                return localActionsPromise(document, game);
+                return listLocalActions(document, game);
             case REMOTE_ONLY:
-                return fetchRemoteActions(document, game);
+                return listRemoteActions(document, game);
             case LOCAL_IF_REMOTE_FAILED:
-                return TaskExtensionsKt.recoverWith(fetchRemoteActions(document, game), new LocalFallback(document, game));
+                return TaskExtensionsKt.recoverWith(listRemoteActions(document, game), new LocalFallback(document, game));
             case REMOTE_IF_LOCAL_FAILED:
-                return TaskExtensionsKt.recoverWith(localActionsPromise(document, game), new RemoteFallback(document, game));
+                return TaskExtensionsKt.recoverWith(listLocalActions(document, game), new RemoteFallback(document, game));
             default:
                 throw new NoWhenBranchMatchedException();
         }
-    }
-
-    /**
-     * The query runs inside the promise's executor, so it uses the document's Realm at the moment
-     * the promise is created.
-     */
-    private static final Promise<List<Action>> localActionsPromise(OMDocument document, Game game) {
-        return new Promise<>((fulfillHandler) -> queryLocalActions(document, game, fulfillHandler));
     }
 
     /**
@@ -136,17 +129,6 @@
             // Copies the live RealmResults into a plain List before fulfilling.
             fulfillHandler.fulfill(CollectionsKt.toList(actions));
         }
-    }
-
-    /**
-     * The API answers with a list of URIs, which fetchList turns into Realm objects. ActionsMapper
-     * then reconciles the stored actions of this game with that list.
-     */
-    private static final Promise<List<Action>> fetchRemoteActions(final OMDocument document, final Game game) {
-
-        Call<List<Uri>> call = document.getApi().listActions(game.getIdentifier(), false);
-
-        return TaskExtensionsKt.map(document.fetchList(call), new ActionsMapper(document, game));
     }
 
     public static final class RemoteFallback implements Function1<Throwable, Promise<List<Action>>> {
